The banner carousel has nothing to show when there are no ads. If the ad list is empty, every slide divides the position by zero and throws. If it is null, as with the context-only constructor, every slide fails on a null list. That holds until the ads arrive, and for good if the server sends none.

The header should instead cycle through a few fallback images, with no title and taps that do nothing. Callers should be able to supply their own fallback drawables. Once real ads are in the list, the banner should behave exactly as it does today.

Today getView binds every slide straight from dtos. It fetches the image URL with dtos.get(position % dtos.size()), hands it to imageLoader, and then sets the title from the same index. Nothing checks the state of the list first. getCount always reports Integer.MAX_VALUE, so the flow asks for views whether or not any ads exist. An empty list turns position % dtos.size() into a division by zero, which throws ArithmeticException. A null list, which is exactly what the context-only constructor leaves behind, throws a NullPointerException on dtos.size(). The click listener has the same index expression and the same weakness.

The class already carries the start of an answer. There is an ids array of five drawables, and getItem falls back to its length when dtos is null or empty. Nothing ever draws those drawables, though. The javadoc even says ids is read only by getItem. It looks like a placeholder set that was declared and never wired in. The natural feature is to finish that thought: when there are no ads, the carousel shows the ids drawables in rotation instead of failing.

I do not want to shrink getCount to zero or one when the list is empty. The endless count is what makes the flow loop. The fragment constructs the adapter with its bbsHomeADInfoDTOs list, which it probably fills in place after a network call and then refreshes. If the count jumped between zero and MAX_VALUE, the view flow would have to cope with its position collapsing and reappearing. Keeping the count fixed and choosing what to bind per slide leaves the scrolling behaviour alone. A later refresh with real ads then simply rebinds every slide from dtos.

So getView gets one branch up front. After inflating, it looks up the ImageView and the title TextView once. If there are no ads, it binds a placeholder, clears the click listener and returns. Otherwise it continues as today. The ad path reuses the already looked-up ImageView inside the ImageViewAware instead of calling findViewById again, which gives the same view. It also makes the title visible again, because the placeholder path hides it. That matters for recycling: a view that once showed a placeholder and later shows an ad must not keep a gone title.

The test "has ads" appears in getItem, in getView and in the click handler, so I pull it into a private helper, hasAds, that returns dtos != null && dtos.size() > 0. getItem's condition is exactly that expression today, so rewriting getItem to use the helper changes nothing it returns. Its existing comment, "the size of dtos when it is non-empty, otherwise the length of ids", stays true.

The placeholder binding lives in its own private method. It sets the image to ids[position % ids.length] and hides the title. There is one subtlety with recycled views. imageLoader loads asynchronously, so a view that was showing an ad may still have a download in flight when it is rebound as a placeholder. When that load finishes, it would paint the ad image over the placeholder. Universal Image Loader's cancelDisplayTask(ImageView) prevents this. The adapter displays through an ImageViewAware wrapping the same view, and I expect the loader keys its pending tasks by the wrapped view, so cancelling with the plain ImageView should reach the same task. imageLoader is null when the context-only constructor is used, so the cancel call is guarded by a null check. In that mode no load could have been started anyway.

The click listener needs one more line. The listener is created per bind and captures position, but it reads dtos at click time. If the list is emptied after a slide was bound as an ad, which can happen if the fragment clears it before a reload, a tap would again hit position % 0. The handler now returns early when hasAds() is false. I put that check before MobclickAgent.onEvent on purpose. A tap that opens nothing should not be counted as a banner click. When ads exist, the event is logged exactly as before. For placeholder slides, setOnClickListener(null) removes any listener left over from an earlier ad bind, so a recycled view cannot open a stale ad.

Users of this adapter will reasonably want their own fallback artwork rather than five launcher icons. So ids stops being final, and a public setter, setPlaceholderImages(int...), replaces it. The setter ignores a null or empty argument. An empty array would otherwise make ids.length zero and bring the modulo-by-zero straight back in the placeholder path. It also clones the array so later changes by the caller cannot alter what the adapter shows. It calls notifyDataSetChanged only when placeholders are currently visible; with ads present there is nothing to redraw. Because getItem reports ids.length in the empty case, a custom set changes that count too. That only happens when someone calls the setter, so today's callers get what they got before.

Several comments become false and need mending. The javadoc on ids now has to say the array is the placeholder set shown by getView while dtos is null or empty, that getItem reports its count, and that it can be replaced. The getCount comment claims getView always wraps onto dtos with position % dtos.size(); it now also has to mention the placeholder rotation. The existing example comment about three ads at position 7 stays with the ad path, where it is still right.

Here are two concrete inputs. Take an empty dtos and position 7. Today getView evaluates 7 % 0 and throws ArithmeticException before anything is drawn. With the change, hasAds() is false and the slide shows ids[7 % 5], which is ids[2], with the title gone and no click listener. Now take three ads at position 7. Today that binds index 7 % 3 = 1, the second ad, and a tap logs FOURM_BANNER and opens its link. With the change, hasAds() is true, so the same index is bound, the title is set visible with the same text, and the tap behaves identically.

A caller that passes setPlaceholderImages two drawables and has no ads sees position 7 map to the second one, since 7 % 2 is 1, and getItem returns 2. Passing an empty array leaves the previous five in place and triggers no refresh.

Tests should pin down a few things. getView with an empty or null list must not throw, and must set the image from ids in rotation with the title gone. A view first bound as an ad and then as a placeholder must end up with no click listener and a hidden title. The reverse case, placeholder first and then an ad, must leave the title visible. A click on a view bound as an ad, after the list has been cleared, must not start an activity or log the event. getItem must still return dtos.size() with ads and ids.length without them, including after a custom placeholder set. The setter must ignore null and empty input.

Some things stay as they are: the open_mode handling, the thread link, startWeb and the JSONException swallowing are all untouched. The fragment's four-argument construction keeps working unchanged. The context-only constructor becomes usable for showing placeholders. It still has no imageLoader, though, so giving it real ads remains outside this feature.

@@ -34,9 +34,10 @@
 
 public class ViewFlowAdImageAdapter extends BaseAdapter {
 	/**
-	 * Read only by getItem, whose result is their count when dtos is null or empty.
-	 */
-	private final int[] ids = { R.drawable.ic_launcher, R.drawable.ic_launcher,
+	 * Placeholder slides, shown in turn by getView while dtos is null or empty; getItem then
+	 * reports their count. setPlaceholderImages can replace them.
+	 */
+	private int[] ids = { R.drawable.ic_launcher, R.drawable.ic_launcher,
 			R.drawable.ic_launcher, R.drawable.ic_launcher,
 			R.drawable.ic_launcher };
 	private Context context;
@@ -58,10 +59,28 @@
 
 	}
 
+	/**
+	 * Replaces the placeholder slides shown while there are no ads. A null or empty array is
+	 * ignored and the current placeholders stay.
+	 */
+	public void setPlaceholderImages(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			return;
+		}
+		ids = resIds.clone();
+		if (!hasAds()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasAds() {
+		return dtos != null && dtos.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		// An effectively endless count; getView wraps it back onto the real list with position %
-		// dtos.size().
+		// dtos.size(), or onto the placeholder ids with position % ids.length when there are no ads.
 		return Integer.MAX_VALUE;
 	}
 
@@ -69,7 +88,7 @@
 	public Object getItem(int position) {
 		// Returns a count and ignores position: the size of dtos when it is non-empty, otherwise
 		// the length of ids.
-		return dtos != null && dtos.size() > 0 ? Integer.valueOf(dtos.size())
+		return hasAds() ? Integer.valueOf(dtos.size())
 				: Integer.valueOf(ids.length);
 	}
 
@@ -83,11 +102,19 @@
 		if(convertView == null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.comm_item_image_flow, parent, false);
 		}
+		ImageView image = (ImageView) convertView.findViewById(R.id.image);
+		TextView title=(TextView) convertView.findViewById(R.id.title);
+		if (!hasAds()) {
+			// No ads: cycle the placeholders, e.g. five of them at position 7 show ids[2].
+			bindPlaceholder(position, image, title);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 		// E.g. three ads at position 7 give index 7 % 3 = 1, the second ad.
 		imageLoader
 		.displayImage(dtos.get(position % dtos.size()).getImg_url(), new ImageViewAware(
-				(ImageView) convertView.findViewById(R.id.image), false), options);
-		TextView title=(TextView) convertView.findViewById(R.id.title);
+				image, false), options);
+		title.setVisibility(View.VISIBLE);
 		title.setText(dtos.get(position % dtos.size()).getTitle());
 		// A new listener per bind captures this call's final position, so a recycled view opens
 		// the ad it now shows.
@@ -96,6 +123,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (!hasAds()) {
+					// The list was emptied after this view was bound; there is no ad to open.
+					return;
+				}
 				MobclickAgent.onEvent(context, "FOURM_BANNER");
 				
 				ad dto = dtos.get(position
@@ -144,6 +175,18 @@
 	}
 
 	/**
+	 * Shows placeholder ids[position % ids.length] with the title hidden. Any image load still
+	 * pending for this recycled view is cancelled so a late ad image cannot replace it.
+	 */
+	private void bindPlaceholder(int position, ImageView image, TextView title) {
+		if (imageLoader != null) {
+			imageLoader.cancelDisplayTask(image);
+		}
+		image.setImageResource(ids[position % ids.length]);
+		title.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Opens the url with an ACTION_VIEW intent; any exception, such as no activity able to handle
 	 * it, is printed and the tap does nothing.
 	 */
